When a travel card has a coupon, the title row shows only the discounted price. The card's normal price disappears, so a traveller cannot see what the coupon is worth. If the coupon data carries no discounted price, the row even reads "null".

With a coupon that lowers the price, please show the discounted price first and the normal price after it, smaller and crossed out. If the coupon price is not lower, or the two cannot be compared as numbers, show only the coupon price as today. If it is missing or blank, show the normal price. Cards without a coupon stay as they are.

The title branch writes priceTxt twice. It first puts item.travelCardItem!!.price.toString() there, and then, when couponBean and its data are both non-null, it overwrites the same view with couponData?.discountedPrice.toString(). The second write discards the first completely, so a row with a coupon has no trace of the card price. The panel shows the coupon's name through preferentialName, but nothing in these lines tells the reader what the price was before the coupon.

The second write has another weakness. The safe call yields null when discountedPrice is null, and toString() on a null receiver returns the text "null". A coupon with data but no discounted price therefore replaces a perfectly good card price with the word "null". Since I am deciding what this view shows when both prices are in play, the same decision has to cover the case where one of them is absent.

The obvious alternative is a second TextView for the old price. That needs a new id in the title layout, and the visibility of that view would have to be reset on every bind. Setting a strike-through paint flag on priceTxt does not work either, because it would cross out the whole view, including the discounted price. A SpannableStringBuilder keeps everything in the existing view: the spans belong to the text, so when a recycled holder is bound to a card without a coupon, the plain string assigned first leaves no styling behind.

I put the decision in a private buildPriceText that takes the card price and the discounted price and returns a CharSequence. Both parameters are Any?, because the present code only ever calls toString() on these values, and the helper should not insist on a type that the entity classes may not use. They are probably numbers or numeric strings, and either works. The call stays in the coupon branch, so the first write of the card price remains the only one for rows without coupon data.

The crossed-out price only makes sense when the coupon really lowers the price, so the helper needs a comparison. Comparing the strings would be wrong: "100" and "100.0" differ as text but are the same amount, and "90" sorts after "100". I therefore parse both with toBigDecimalOrNull and use the less-than operator, which goes through compareTo and ignores scale. If either text does not parse, for instance because it carries a currency sign, I cannot claim that one is lower, so only the discounted price appears, exactly as it does now.

Take a card with price 100.0 and a coupon with discountedPrice 80.0. Today priceTxt ends up as "80.0". With the new helper it becomes "80.0", two spaces, then "100.0". The strike-through and the 0.7 relative size cover indices 6 up to but not including 11, which is exactly the card price. The discounted price keeps the view's normal size, so it remains the figure that stands out.

Now take the same card with a null discountedPrice. Today the row reads "null"; afterwards it reads "100.0" with no span, because a missing or blank value returns the card price early. A discountedPrice of "100" against a card price of 100.0 gives "100" both before and after, since the two are equal as numbers and there is no saving to point out. A coupon price above the card price is likewise shown alone.

Little else has to move. The comment above the first write says that the coupon branch puts the discounted price in the view, which would no longer be the whole story, and the class overview should mention the crossed-out price. TravelCardDetailActivity creates the adapter with no arguments, and that still works because the constructor does not change. What I still have to check is whether priceTxt is wide enough for two prices; if the layout gives it a tight fixed width, the card price could wrap or be cut off.

A test should bind a title row and inspect the text of priceTxt. It should pin down the 80.0 and 100.0 case with the exact range of the StrikethroughSpan, the equal amounts written as "100" and 100.0, a null and a blank discounted price, and a value that does not parse. One more case is worth having: bind a holder with a coupon, then bind the same holder to a card without one, and assert that the text is the plain card price with no spans.

@@ -1,11 +1,16 @@
 /*
  * Binds the rows of the travel card detail list, picking one of three layouts from each
  * TravelCardDetailEntity's item type. A title row shows the card image, name and price, plus a
- * coupon panel when coupon data is present. A group row shows the introduction heading. Content
+ * coupon panel when coupon data is present. If the coupon lowers the price, the card price is struck
+ * out after the discounted one. A group row shows the introduction heading. Content
  * rows show a title taken from a string resource and a plain description.
  */
 package com.lansanix.destination.ui.destination.travelcard
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +50,7 @@
                 }
                 holder.getView<TextView>(R.id.nameTxt).text = item.travelCardItem!!.name
                 // The card price is written first. The coupon branch below overwrites this same
-                // view with the discounted price when coupon data exists.
+                // view with the result of buildPriceText when coupon data exists.
                 holder.getView<TextView>(R.id.priceTxt).text = item.travelCardItem!!.price.toString()
                 holder.getView<View>(R.id.couponLayout).let { view ->
                     val couponBean = item.couponBean
@@ -54,7 +59,9 @@
                     if (couponBean != null && couponBean.data != null) {
                         val couponData = couponBean.data
                         view.visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.priceTxt).text = couponData?.discountedPrice.toString() //相对于卡片价格减去优惠之后价格
+                        //相对于卡片价格减去优惠之后价格
+                        holder.getView<TextView>(R.id.priceTxt).text =
+                                buildPriceText(item.travelCardItem!!.price, couponData?.discountedPrice)
                         holder.getView<TextView>(R.id.couponDescTxt).text = couponData?.preferentialName
                         // Each date has '-' replaced with '.', so a value in the form YYYY-MM-DD
                         // becomes YYYY.MM.DD. The two dates are joined with a hyphen after the
@@ -81,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * Builds the price text of a title row that has coupon data. The discounted price comes first,
+     * and a higher card price follows it, smaller and struck out. If the discounted price is
+     * missing or blank, the card price is returned on its own.
+     */
+    private fun buildPriceText(cardPrice: Any?, discountedPrice: Any?): CharSequence {
+        val cardText = cardPrice.toString()
+        val discountedText = discountedPrice?.toString().orEmpty()
+        if (discountedText.isBlank()) {
+            return cardText
+        }
+        if (!isLowerPrice(discountedText, cardText)) {
+            return discountedText
+        }
+        val priceText = SpannableStringBuilder(discountedText).append(PRICE_SEPARATOR)
+        val cardStart = priceText.length
+        priceText.append(cardText)
+        priceText.setSpan(StrikethroughSpan(), cardStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(RelativeSizeSpan(CARD_PRICE_SCALE), cardStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText
+    }
+
+    /**
+     * Compares two prices as numbers, so "100" and "100.0" count as equal. A text that is not a
+     * number never counts as lower.
+     */
+    private fun isLowerPrice(price: String, reference: String): Boolean {
+        val priceValue = price.toBigDecimalOrNull() ?: return false
+        val referenceValue = reference.toBigDecimalOrNull() ?: return false
+        return priceValue < referenceValue
+    }
+
+    private companion object {
+        const val PRICE_SEPARATOR = "  "
+
+        // Size of the struck-out card price relative to the discounted price.
+        const val CARD_PRICE_SCALE = 0.7f
+    }
 }
